Reading a response body trusts the server's declared Content-Length far too much. The declared length is cast to an int and used directly to size both the read buffer and the result buffer. A large or bogus header can therefore make the app allocate enormous arrays and run out of memory before any data arrives. A body that ends before its declared length is also returned as if it were complete, so callers receive half a JSON document. Reading should use bounded memory whatever the header says, and a truncated body should be reported as a failure.

Both request methods hand a 200 response to `retrieveInputStream`. That method reads `httpEntity.getContentLength()`, casts the long straight to an int, and replaces anything at or below zero with 1024. It then allocates a `char[length]` chunk buffer and a `StringBuffer` with the same capacity. The declared length is the only thing that decides how much memory is reserved, and it comes from whoever answered the request.

That causes two problems. The first is size. A modest but large header, say twenty million bytes, reserves twenty million chars twice before a single byte is read. The second is the cast. A long above `Integer.MAX_VALUE` does not saturate; it wraps. A header of 5,000,000,000 becomes 705,032,704 after `(int)`, which is positive. The code then tries to allocate a 705,032,704-char array and a buffer of the same capacity, several gigabytes in total, and gets an `OutOfMemoryError`. In `PostRequest` that error is swallowed by the `catch (Throwable t)` and the caller sees null. In `GetRequest` only `Exception` is caught, so the raw error escapes past the wrapping that every other failure gets.

The other weakness is at the end of the loop. It stops as soon as `read` reports the end of the stream, and whatever has been collected is returned. If the server promised 500 bytes and the connection closes after 300, the bundled client probably just reports end of stream, and the caller gets 300 bytes of text. Callers feed the result straight into `new JSONObject(...)` or `new JSONArray(...)`. A cut-off document then surfaces as a parse error far from the real cause. A cut that happens to land on valid JSON would be silently accepted.

I want the declared length to stay a hint and never become an allocation size. I will add a constant `MAX_BUFFER_SIZE` of 8192. The chunk size becomes the declared length when that is positive and smaller than the cap, and the cap otherwise. I keep the declared length as a long throughout, so the wrap-around cannot happen. Bodies of unknown length (-1) and declared length 0 both use the capped chunk. The result then grows only as real data arrives.

To check for truncation I need a byte count, because the declared length counts bytes. The current reader counts decoded chars, which differ from bytes for any non-ASCII text. So I will read raw bytes from `getContent()` into a `ByteArrayOutputStream`, keep a running long total, and decode the whole thing once with `toString("UTF-8")`. The charset stays UTF-8 exactly as before. If the declared length is positive and the total falls short, I throw an `IOException` naming both numbers. The existing `catch (IOException e)` turns it into a `RuntimeException`, and `UnsupportedEncodingException` from `toString` is an `IOException` too, so it follows the same path. `IllegalStateException` still passes through unchanged.

I considered simply clamping the old `int` and keeping the char reader. That fixes memory but cannot detect truncation, because there is no reliable byte total. I also considered wrapping the stream in a counting reader. That is more code than collecting bytes, and it still needs a byte-level count underneath.

What callers see changes only for bad responses. A truncated 200 body now makes `GetRequest` throw, wrapped once like any other read error. `PostRequest` returns null because it swallows every exception. An oversized declared length no longer causes an allocation failure. Well-formed bodies decode to the same string as before. I will update the file's header comment and the `PostRequest` Javadoc to say that a short body is treated as a failure. The imports change as well: `InputStreamReader` is no longer used, and `ByteArrayOutputStream` and `InputStream` are needed.

On the loop condition: I switch from `> 0` to `!= -1`. For a non-zero length, `InputStream.read` blocks until at least one byte arrives or returns -1, so nothing changes in practice. `!= -1` is simply the correct end-of-stream test. If `getContent()` returned null, both the old and the new code throw a `NullPointerException`, so that behaviour stays the same.

Two examples. With Content-Length 1200 and a full 1200-byte body, the old code uses a 1200-char buffer and returns the text. The new code uses a 1200-byte chunk, counts 1200, and returns the same text. With Content-Length 500 and only 300 bytes delivered, the old code returns 300 bytes' worth of text. The new code throws `IOException("Response body truncated: received 300 of 500 bytes")`, wrapped in a `RuntimeException`. `GetRequest` rethrows it wrapped once more, and `PostRequest` returns null.

A test should pin down several cases with a stub `HttpEntity`. A declared length of 5,000,000,000 with a short body should fail as truncated without a huge allocation. Bodies with length -1 and 0 should read fully. A multi-byte UTF-8 body larger than 8192 bytes should decode correctly across chunk boundaries. A declared length larger than the delivered bytes should raise a `RuntimeException` whose cause is an `IOException`.

@@ -3,14 +3,17 @@
  * UTF-8 text. Because the calls are synchronous, Android requires them to run off the main thread.
  * GetRequest propagates any failure wrapped in an Exception, while PostRequest swallows every
  * failure and returns null. Both return a body only for status 200 and read it through
- * retrieveInputStream. The one-argument GetRequest and PostRequest each create their own client.
+ * retrieveInputStream, which reads in bounded chunks whatever Content-Length is declared and
+ * treats a body that ends before its declared length as a read failure. The one-argument
+ * GetRequest and PostRequest each create their own client.
  */
 package britenex.Server;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,8 @@
 public class WebDataGetApi {
 
     private final static String USER_AGENT = "Mozilla/4.5";
+    // Largest chunk read at once; the declared Content-Length never sizes a bigger allocation.
+    private final static int MAX_BUFFER_SIZE = 8192;
     private static long SendTime = 0;
 
     protected String GetRequest(String url) throws Exception {
@@ -71,7 +76,8 @@
 
     /**
      * Returns null on any exception, on a non-200 status, or when the body's declared length is 0.
-     * An unknown length (-1) still goes on to be read.
+     * An unknown length (-1) still goes on to be read. A body that ends before its declared length
+     * fails the read and therefore also yields null.
      */
     public String PostRequest(String url, JSONObject json) {
         String result = null;
@@ -121,20 +127,29 @@
     }
 
     protected String retrieveInputStream(HttpEntity httpEntity) {
-        // Content length is -1 when the server sends none. That case and 0 fall back to a
-        // 1024-char buffer, so an unsized body is read in 1024-char chunks until read returns -1.
-        int length = (int) httpEntity.getContentLength();
-        if (length <= 0)
-            length = 1024;
-        StringBuffer stringBuffer = new StringBuffer(length);
+        // Content length is -1 when the server sends none. The declared length is kept as a long
+        // and only shrinks the chunk below MAX_BUFFER_SIZE; an unknown, zero or huge length reads
+        // in MAX_BUFFER_SIZE-byte chunks until read returns -1.
+        long declaredLength = httpEntity.getContentLength();
+        int chunkSize = MAX_BUFFER_SIZE;
+        if (declaredLength > 0 && declaredLength < MAX_BUFFER_SIZE)
+            chunkSize = (int) declaredLength;
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(chunkSize);
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    httpEntity.getContent(), "UTF-8");
-            char buffer[] = new char[length];
+            InputStream inputStream = httpEntity.getContent();
+            byte buffer[] = new byte[chunkSize];
+            long total = 0;
             int count;
-            while ((count = inputStreamReader.read(buffer, 0, length)) > 0) {
-                stringBuffer.append(buffer, 0, count);
+            while ((count = inputStream.read(buffer, 0, chunkSize)) != -1) {
+                bodyBytes.write(buffer, 0, count);
+                total += count;
             }
+            // A body that ends before its declared length is truncated; returning it would hand
+            // the caller an incomplete document, so it is reported as a read error instead.
+            if (declaredLength > 0 && total < declaredLength)
+                throw new IOException("Response body truncated: received " + total
+                        + " of " + declaredLength + " bytes");
+            return bodyBytes.toString("UTF-8");
         } catch (IllegalStateException e) {
             // IllegalStateException from getContent passes through unchanged. IOException is
             // turned into an unchecked RuntimeException, so the method needs no throws clause.
@@ -142,7 +157,6 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return stringBuffer.toString();
     }
 
 }
